When a document screen ends up in its failure state, the log gives no way to tell why. The same failure hook runs when the intent carries no "document" extra, when the background fetch throws, and when the fetch returns normally but leaves the document unretrieved. Only the exception case leaves any trace today. Reuse after a rotation, skipped retention and list add/remove actions are silent as well. Missing list menu items crash with a bare NullPointerException. Each of these paths should leave a clear log line naming the concrete screen and the document's state, without changing behaviour.

This activity is the base for every document screen. Its job is to obtain a Document, make sure the content is retrieved, and then call one of two hooks: onDocumentRetrieval or onDocumentRetrievalFailure. The shared doc field also drives the add/remove list items and the star. That makes it the natural place to record what happened to the document. Today it records almost nothing.

onStart has four outcomes. It can reuse a retained, retrieved document. It can start a background fetch. It can pass on a document from the intent that is already retrieved. Or it finds no extra and calls the failure hook. None of these branches logs anything. A failure screen caused by a missing "document" extra therefore looks, from outside, exactly like a failed fetch.

Inside DocumentHandler.doInBackground, only a RuntimeException from Retriever.retrieve is logged, through SLog.e. There is a third way to fail. Retriever.retrieve can return normally while doc.isRetrieved() stays false. onPostExecute then calls onDocumentRetrievalFailure and nothing at all reaches the log. That silent case is the most important gap. There is also no record of how long the fetch took, which matters on a network-bound call.

I want each outcome to produce one distinct line. That needs a tag and a short description of the document state. I use android.util.Log directly. The file already depends on the Android framework, and SLog is only called with the (message, throwable) form, so I do not want to rely on any other method it may have. SLog.e stays exactly where it is, so the existing error report is unchanged.

The description comes from a small private helper, describe(Document). It prints getClass().getSimpleName(), then isRetrieved() and getIdList(), or "doc=null". The class name is essential because ADoc is abstract. The line should say whether it came from ADocReview, ADocDigital or another subclass. I only call the two getters the file already uses. I do not rely on Document having a useful toString. Concatenating getIdList() works whatever its type, and a null prints as "null".

To tell the two fetch failures apart in onPostExecute, the handler keeps the caught RuntimeException in a field. onPostExecute then logs a warning. It names the exception class when one was caught. Otherwise it states that the retrieval returned without retrieving the document. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough here. Passing the failure through the result type would change the generic signature for no gain.

doInBackground also times the fetch with System.currentTimeMillis() around Retriever.retrieve. It logs the elapsed milliseconds with the document state after the call. describe runs on the background thread there. It only reads the class name and two getters and touches no views, so that is safe. onPostExecute also notes when the activity is already finishing, because the hooks then run against a screen the user has left. That is a common source of confusing follow-on errors in subclasses.

Take a concrete example. A document arrives unretrieved with a null list id in ADocReview, and the retriever returns without marking it retrieved. Today the user sees the failure screen and the log holds nothing from this class. With the new lines there are three debug or warning lines in order. First "onStart: starting background retrieval, ADocReview retrieved=false idList=null". Then "doInBackground: retrieval finished in N ms, ADocReview retrieved=false idList=null". Last "onPostExecute: retrieval returned without retrieving the document, ADocReview retrieved=false idList=null". The hook calls are the same as before.

A second example is a rotation after a successful load. onRetainNonConfigurationInstance returns the retrieved doc as before. The next onStart now logs "onStart: reusing retained document, …" before calling onDocumentRetrieval. If the rotation happens while the fetch is still running, the doc is unretrieved and nothing is retained. I log that at that moment, because it explains why a second fetch follows. I compute the retention condition once into a boolean and return the same ternary result as before. I extend the comment there to mention the log.

In onPrepareOptionsMenu, menu.findItem(6) or findItem(7) returning null leads to a NullPointerException with no hint of the cause. Guarding it would change behaviour, which this task does not ask for. So I only fetch both items first and log an error naming which one is missing, then call setVisible as before. findItem has no side effects, so fetching item 7 before setting item 6 changes nothing. If 6 is missing the crash happens at the same call as before. If 7 is missing, item 6 is still set visible first, as today.

In onOptionsItemSelected, I log the add and the remove before calling helper, with the document state. After the star update, one line reports the item id and the resulting state. This shows whether getIdList() actually changed, which decides the star. When the star view is absent, a debug line says so. Some subclass layouts probably have no dlStar, so that line stays at debug level. The return values, the toasts and the order of calls stay as they are.

Edge cases: describe(null) must never throw, because it is called on the no-extra path and possibly in onOptionsItemSelected with a null doc. That is why it checks for null before calling any getter. In the star block, doc.getIdList() on a null doc still throws as it does today. My log line there comes after that same call, so it adds no new failure point. Nothing is logged at error level except the missing menu items, which would crash anyway. Every other line is d or w, so release logs are not flooded.

No other code has to change. The subclasses only implement the two hooks, and ADocSummary and ADocAbstract only call super.onStart and super.onOptionsItemSelected. None of them sees a different result. OptionMenu's instanceof check is unaffected.

A test, for example with a captured log in a JVM Android test, should pin down four things. There should be exactly one warning per failure path, with the three different texts. The exception case should name the exception class. The success path should log the retrieved state. And the hook order must be unchanged in every case.

@@ -9,6 +9,7 @@
 package it.zalrotia.mylib.activities.document;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -24,7 +25,21 @@
 
 public abstract class ADoc extends MSActivity {
 
+  private static final String TAG = "ADoc";
+
   protected Document doc;
+
+  /**
+   * Short description of a document state for log lines: the concrete activity, whether the
+   * document is retrieved and its list id. Safe to call with a null document and off the UI thread.
+   */
+  private String describe(Document d) {
+    if (d == null) {
+      return getClass().getSimpleName() + " doc=null";
+    }
+    return getClass().getSimpleName() + " retrieved=" + d.isRetrieved() + " idList="
+      + d.getIdList();
+  }
 
   @Override
   protected void onStart() {
@@ -33,18 +48,22 @@
     // after a rotation a retrieved document is shown again without fetching it.
     doc = (Document) getLastNonConfigurationInstance();
     if (doc != null && doc.isRetrieved()) {
+      Log.d(TAG, "onStart: reusing retained document, " + describe(doc));
       onDocumentRetrieval(doc);
     } else {
       doc = (Document) getIntent().getParcelableExtra("document");
 
       //Se e' una doc scaricabile scaricala
       if (doc != null && !doc.isRetrieved()) {
+        Log.d(TAG, "onStart: starting background retrieval, " + describe(doc));
         // A new task is created on each start, because an AsyncTask instance can run only once.
         DocumentHandler h = new DocumentHandler();
         h.execute(doc);
       } else if (doc != null) {
+        Log.d(TAG, "onStart: document from intent already retrieved, " + describe(doc));
         onDocumentRetrieval(doc);
       } else {
+        Log.w(TAG, "onStart: no \"document\" extra in the intent, " + describe(null));
         onDocumentRetrievalFailure();
       }
     }
@@ -53,8 +72,13 @@
   @Override
   public Object onRetainNonConfigurationInstance() {
     // An unretrieved document is not retained, so the next onStart reads the intent again and
-    // repeats the fetch.
-    return (doc != null && doc.isRetrieved()) ? doc : null;
+    // repeats the fetch; this is logged so the repeated fetch can be explained.
+    boolean keep = doc != null && doc.isRetrieved();
+    if (!keep && doc != null) {
+      Log.d(TAG, "onRetainNonConfigurationInstance: document not retrieved, fetch will repeat, "
+        + describe(doc));
+    }
+    return keep ? doc : null;
   }
 
   @Override
@@ -78,8 +102,14 @@
         liste = true;
       }
       // menu items 6 (add to list) and 7 (remove from list)
-      menu.findItem(6).setVisible(liste);
-      menu.findItem(7).setVisible(doc != null && !liste);
+      MenuItem add = menu.findItem(6);
+      MenuItem remove = menu.findItem(7);
+      if (add == null || remove == null) {
+        Log.e(TAG, "onPrepareOptionsMenu: list menu items missing (add=" + (add != null)
+          + ", remove=" + (remove != null) + "), " + describe(doc));
+      }
+      add.setVisible(liste);
+      remove.setVisible(doc != null && !liste);
     }
 
     return true;
@@ -93,9 +123,11 @@
       Toast t = null;
 
       if (item.getItemId() == 6) {
+        Log.d(TAG, "onOptionsItemSelected: adding to list, " + describe(doc));
         helper.addToList(doc, true);
         t = Toast.makeText(this, R.string.lists_added, Toast.LENGTH_SHORT);
       } else if (item.getItemId() == 7) {
+        Log.d(TAG, "onOptionsItemSelected: removing from list, " + describe(doc));
         helper.removeFromList(doc, true);
         t = Toast.makeText(this, R.string.lists_removed, Toast.LENGTH_SHORT);
       }
@@ -114,7 +146,10 @@
           } else {
             ratingBar.setChecked(false);
           }
+        } else {
+          Log.d(TAG, "onOptionsItemSelected: no star view to update");
         }
+        Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + " done, " + describe(doc));
         return true;
       }
 
@@ -130,18 +165,26 @@
   protected abstract void onDocumentRetrievalFailure();
 
   private class DocumentHandler extends AsyncTask<Document, Void, Document> {
+
+    // Set in the background when the retrieval throws, read in onPostExecute to tell the failure
+    // causes apart in the log.
+    private RuntimeException failure;
 
     @Override
     protected Document doInBackground(Document... params) {
       Document doc = params[0];
       if (doc != null && !doc.isRetrieved()) {
+        long start = System.currentTimeMillis();
         try {
-          // A RuntimeException is only logged; the document then stays unretrieved, and
+          // A RuntimeException is only logged and kept; the document then stays unretrieved, and
           // onPostExecute reports a failure.
           Retriever.retrieve(doc, ADoc.this);
         } catch (RuntimeException e) {
+          failure = e;
           SLog.e("Error retrieving document", e);
         }
+        Log.d(TAG, "doInBackground: retrieval finished in " + (System.currentTimeMillis() - start)
+          + " ms, " + describe(doc));
       }
       return doc;
     }
@@ -149,9 +192,20 @@
     @Override
     protected void onPostExecute(Document result) {
       // Runs on the UI thread, so the subclass hooks can touch views directly.
+      if (isFinishing()) {
+        Log.d(TAG, "onPostExecute: activity is finishing, " + describe(result));
+      }
       if (result != null && result.isRetrieved()) {
+        Log.d(TAG, "onPostExecute: document retrieved, " + describe(result));
         onDocumentRetrieval(result);
       } else {
+        if (failure != null) {
+          Log.w(TAG, "onPostExecute: retrieval failed with " + failure.getClass().getSimpleName()
+            + ", " + describe(result));
+        } else {
+          Log.w(TAG, "onPostExecute: retrieval returned without retrieving the document, "
+            + describe(result));
+        }
         onDocumentRetrievalFailure();
       }
     }
